When the view under cbMystery is not a CheckBox, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names no ID and no layout, so a layout edit is hard to trace. The failure should name the ID or layout, the class found and the class expected.

bind reports absent views clearly. It turns the ID into its resource name and throws "Missing required view with ID: " plus that name. Views of the wrong type get no such help. The cbMystery lookup casts the result of findChildViewById straight to CheckBox. The constructor call casts rootView to ConstraintLayout. If either cast fails, the caller gets the runtime's default ClassCastException. That message names two classes but not the resource ID or the layout involved. cbMystery is the only CheckBox here, so it is the binding most likely to break if the layout swaps it for another widget. The root cast fails whenever bind is handed a view that holds all eleven IDs but is not a ConstraintLayout.

I keep ClassCastException as the exception type, so any code that catches it behaves as before. I check with instanceof before casting and only supply a better message. A helper could cover every lookup. But the ImageView and TextView casts only fail for unrelated widgets, and the file's own comments single out cbMystery and the root as the fragile points. So I limit the check to those two. For the message I reuse the same getResources().getResourceName(id) call the missing-view path already uses, so both errors name the ID the same way.

The order of outcomes stays the same. A null lookup still breaks to the missing-view error before any type check, and a cast of null never failed before either. The cbMystery lookup now goes into a View local first. That compiles whether findChildViewById is declared to return View or a generic View subtype. I also update the comments that describe the cast failures. A test should bind a root whose cbMystery is a TextView and assert that the message contains the ID name and both class names. It should also pass a non-ConstraintLayout root that holds all eleven views.

Take a TextView under cbMystery. Today the error is a generic cast message. After the change it reads "View with ID: " plus the resource name, probably com.quadaria.lime_lib:id/cbMystery, then " has class android.widget.TextView, expected android.widget.CheckBox". Take a FrameLayout root. The message becomes "Root view of fragment_video_ticket has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -168,11 +168,19 @@
 
       id = R.id.cbMystery;
       // Lookups here cast to the field's exact type. A view of another class under cbMystery
-      // raises ClassCastException instead of the missing-view error.
-      CheckBox cbMystery = (CheckBox) ViewBindingFinder.findChildViewById(id, rootView);
-      if (cbMystery == null) {
-        break missingId;
-      }
+      // raises ClassCastException naming the ID and the class found, instead of the missing-view
+      // error.
+      View cbMysteryView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (cbMysteryView == null) {
+        break missingId;
+      }
+      if (!(cbMysteryView instanceof CheckBox)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has class ").concat(cbMysteryView.getClass().getName())
+            .concat(", expected android.widget.CheckBox"));
+      }
+      CheckBox cbMystery = (CheckBox) cbMysteryView;
 
       id = R.id.tvFollow;
       TextView tvFollow = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
@@ -186,8 +194,13 @@
         break missingId;
       }
 
-      // Reached only when all eleven views were found. The root itself must be a ConstraintLayout
-      // for this cast to succeed.
+      // Reached only when all eleven views were found. The root itself must be a ConstraintLayout;
+      // otherwise ClassCastException names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_video_ticket has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
       return new FragmentVideoTicketBinding((ConstraintLayout) rootView, ivBack, fvtIvBackground, fvtIvHead, fvtTvName, fvtIvGift, fvtTvCoin, fvtTvPeople, fvtTvTips, cbMystery, tvFollow, fvtTvJoin);
     }
     // Runs only after a break. The full resource name of the absent ID is appended to "Missing
